A text banner row gives no sign of whether it can be tapped. When a row with a link is pressed, its box looks exactly as it does at rest. A row without a link still counts as clickable, although tapping it does nothing. Please give linked rows visible press feedback that stays inside the box, including the rounded one, and that suits the colours set in the data. Rows without a link should show no feedback and should not be clickable. Recycled rows must always match the data bound last, and the resting look must not change.

The click listener is attached once to `itemView`, and attaching a listener makes a view clickable. Whether the row has a link is only examined inside the listener, when `uiData.lnkdUrl.isNotEmpty()` is tested. Binding itself never looks at `lnkdUrl`, so the view cannot tell a linked row from an unlinked one. An unlinked row therefore still accepts the press, and accessibility services are probably told that it can be activated.

The missing feedback has a separate cause. The background comes from one of two shape resources, and the code treats it as a `GradientDrawable` that it colours once per bind. A plain gradient shape has a single look and does not react to the pressed state, and nothing in the binding adds a pressed appearance. Users probably only learn that a tap worked when the link opens.

I want to wrap the styled box in a `RippleDrawable` and use that as the background of `clRoot`. A ripple without a mask layer is clipped to its content, so it follows the rounded corners of the round shape and the straight edges of the other one without my having to know a radius. A foreground drawable would be the other obvious route, but on a general view it needs API 23, and it would need a second shape to stay inside the corners. Swapping the fill colour on press would need separate handling for filled and outlined boxes.

The wrapping affects how the box is obtained. Today the code calls `setBackgroundResource` and then mutates `clRoot.background`. If I wrapped that same drawable and assigned the wrapper, the view would release its old background by clearing that drawable's callback, and the old background would now be the ripple's own content. It is cleaner to load the shape with `ContextCompat.getDrawable`, mutate it, style it, and assign the finished background once. The resource choice and the cast to `GradientDrawable` stay as they are, and if the resource were ever another kind of drawable it would still be used, just without the colouring.

For the ripple colour I take the title's colour with its alpha replaced by `0x33`, which is 20 percent. The data already has to choose a text colour that reads well on the box, so the same hue should be visible on both filled and outlined boxes. A fixed grey could disappear on a dark or grey fill. The parsed text colour is now needed for the title, the arrow and the ripple, so I resolve it once per bind with the same `fallbackColor`. A code that fails to parse then gives all three the brand colour.

Take a row with `isRounded` true, `textColor` "#222222" and a non-empty `lnkdUrl`. At present the background is the bare rounded shape, and pressing changes nothing. Afterwards the same shape is the content of a ripple whose colour is `0x33222222`, and `itemView.isClickable` is true. With the same data but an empty `lnkdUrl`, the row is clickable today and the listener silently ignores the tap. Afterwards `isClickable` is false and the background is the styled shape without a ripple.

Recycling is the main edge case. Both the clickable flag and the background have to be set on every bind, in both directions, because a holder that showed an unlinked row may show a linked one next. Loading the shape on every bind means that a ripple from the previous row cannot survive. The check inside the listener should stay, since `performClick` can still run the listener on a view that is not clickable. Its comment should explain that role. I use the same `isNotEmpty()` test in both places so that the row's look and its behaviour cannot disagree.

There is one consequence to accept. Once an unlinked row is not clickable, it no longer consumes the touch, so a clickable parent would receive it. The rows probably sit in a plain list where this has no effect, but it still has to be checked, as does whether the base holder sets the clickable flag itself after binding. `TemplateUnitMapper` creates the holder through its class, and the constructor keeps its two parameters, so nothing changes there.

A test should bind a linked row and assert that `itemView.isClickable` is true and that the background of `clRoot` is a `RippleDrawable`. It should then rebind the same holder with an empty link and expect a non-clickable row whose background is not a ripple, and bind a linked row again to cover the way back. Running this for both values of `isRounded` and `isBgColor` covers every box style. An unparseable `textColor` should still give the title and the arrow the same brand colour.

@@ -2,14 +2,18 @@
  * Binds one text banner row. onDataChanged builds a fresh copy of the box background, loads the
  * optional icon, and sets the title, arrow and ad label from the data. The click listener is set
  * once in init and reads whatever data is bound when the row is tapped, then logs the reaction and
- * opens its link.
+ * opens its link. A row with a link shows a ripple while pressed; a row without one is not
+ * clickable.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import kotlin.math.roundToInt
 import unnamed.FrescoImageLoader.loadImage
@@ -35,7 +39,8 @@
         itemView.setOnClickListener {
             // Nothing is logged or opened before data is bound or without a link.
             val uiData = getItemData() ?: return@setOnClickListener
-            // An empty link makes the tap do nothing at all, not even log.
+            // A bound row without a link is not clickable. This check keeps a click that still gets
+            // here, such as one from performClick, from logging or opening anything.
             if (uiData.lnkdUrl.isNotEmpty()) {
                 // The reaction is sent before the link opens.
                 sendReacting("t00001")
@@ -46,6 +51,12 @@
 
     override fun onDataChanged(data: TEmTextBannerUiData, position: Int) {
         with(binding) {
+            // Set on every bind, because a recycled row may have had a link before or lacked one.
+            val hasLink = data.lnkdUrl.isNotEmpty()
+            itemView.isClickable = hasLink
+            // Shared by the title, the arrow and the ripple. A text colour that does not parse falls
+            // back to the brand colour, as the box colour does.
+            val textColor = data.textColor.toColorIntSafe(fallbackColor)
             // The icon is hidden when there is no image name, and it is sized and loaded only
             // otherwise.
             ivIcon.isVisible = data.imgFileNm.isNotEmpty()
@@ -53,14 +64,15 @@
                 ivIcon.setAspectRatio(data.iconRatio)
                 loadImage(700, ivIcon, data.imgFileNm, null)
             }
-            // The resource is set again on each bind, so the styling below always starts from the
-            // resource's shape. The mutate call below gives this view its own drawable, so colour
-            // changes do not reach other views built from the same resource.
-            clRoot.setBackgroundResource(
+            // The shape is loaded again on each bind, so the styling below always starts from the
+            // resource's shape. The mutate call gives this view its own drawable, so colour changes
+            // do not reach other views built from the same resource.
+            val box = ContextCompat.getDrawable(
+                clRoot.context,
                 if (data.isRounded) R.drawable.shape_template_text_banner_em_bg_round
                 else R.drawable.shape_template_text_banner_em_bg
-            )
-            (clRoot.background?.mutate() as? GradientDrawable)?.let { drawable ->
+            )?.mutate()
+            (box as? GradientDrawable)?.let { drawable ->
                 if (data.isBgColor) {
                     // Filled box: the colour fills it, and a zero-width transparent stroke drops
                     // any border.
@@ -75,16 +87,32 @@
                     drawable.setColor(ContextCompat.getColor(clRoot.context, android.R.color.white))
                 }
             }
+            // Only a row that opens something reacts to a press.
+            clRoot.background = if (hasLink && box != null) withRipple(box, textColor) else box
             tvTitle.text = data.mainTitle
-            // A text colour that does not parse falls back to the brand colour, as the box colour
-            // does.
-            tvTitle.setTextColor(data.textColor.toColorIntSafe(fallbackColor))
+            tvTitle.setTextColor(textColor)
             ivArrow.isVisible = !data.removeArrow
             // The arrow is tinted with the title's colour.
-            ivArrow.backgroundTintList = ColorStateList.valueOf(data.textColor.toColorIntSafe(fallbackColor))
+            ivArrow.backgroundTintList = ColorStateList.valueOf(textColor)
             ivAd.isVisible = data.showAdLabel
             // Screen readers read replaceText for the whole row.
             AccessibilityUtils.setContentDescription(root, data.replaceText)
         }
     }
+
+    /**
+     * Wraps the box in a ripple of the title's colour, which is chosen to stand out on the box. The
+     * ripple has no mask of its own, so it is clipped to the box and follows its corners.
+     */
+    private fun withRipple(box: Drawable, textColor: Int): Drawable {
+        val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), box, null)
+    }
+
+    private companion object {
+        /**
+         * Alpha of the press ripple, 20% of 255.
+         */
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
